The example only harvests a full composter, so the rule that a composter short of full gives no experience is never shown. It should also harvest a partly filled composter, and refuse fill levels a composter cannot have instead of building an impossible block state.

Right now `main` builds one server-side player and places a composter with `ComposterBlock.LEVEL` set to 8. It posts a `PlayerInteractEvent.RightClickBlock` and prints "Harvesting a full composter gave N experience". The comment says level 8 is the highest fill and that only a full composter gives experience. Nothing in the example exercises the other side of that rule, so the boundary the mod cares about, full against not quite full, goes undemonstrated. Anyone copying the example to try another fill has to duplicate the whole placement-and-harvest sequence by hand.

I want to move that sequence into a small helper that takes the fill level. `main` then calls it once for 8 and once for 7, the value just below full. Each call gets a fresh player on a fresh server level. That way the experience printed for the second harvest cannot include what the first one earned, and the composter is always placed on an empty level. I prefer this to posting a second event on the same player, because that would make the second number depend on the first.

Since the fill is now a parameter, it can be wrong. The comment already fixes the top of the range: 8 is the highest fill. Rather than hand something like 9 or -1 to `setValue` and rely on whatever the block state does with it, the helper throws an `IllegalArgumentException` that names the bad value.

For fill 8 the printed line stays exactly as it is today: "Harvesting a full composter gave N experience". For fill 7 it reads "Harvesting a composter at fill 7 gave 0 experience", going by the rule the comment states. A call with 9 fails before any block is placed. The tooltip half of `main` and `printTooltip` stay as they are. A check of the example should pin down that the full harvest still gives experience, and that the fill-7 harvest gives none.

@@ -33,20 +33,32 @@
         FMLJavaModLoadingContext.get().getModEventBus().post(new FMLCommonSetupEvent());
         FMLJavaModLoadingContext.get().getModEventBus().post(new FMLClientSetupEvent());
 
-        final Player player = new Player(new Level(false));
-        final BlockPos pos = new BlockPos(0, 64, 0);
-        // Level 8 is the highest fill; only a full composter gives experience when harvested.
-        player.getCommandSenderWorld().setBlockAndUpdate(pos, Blocks.COMPOSTER.defaultBlockState().setValue(ComposterBlock.LEVEL, 8));
-        // The player is standing and the level is server side, the one case in which a harvest
-        // gives experience.
-        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, pos));
-        System.out.println("Harvesting a full composter gave " + player.totalExperience + " experience");
+        // Level 8 is the highest fill; only a full composter gives experience when harvested, so
+        // one just short of full shows the other case.
+        printHarvest(8);
+        printHarvest(7);
 
         // Tooltip lines are added only on the client side, so this player's level is a client one.
         final Player clientPlayer = new Player(new Level(true));
         printTooltip("Composter", Items.COMPOSTER, clientPlayer);
         printTooltip("Bamboo", Items.BAMBOO, clientPlayer);
         printTooltip("Dirt", Items.DIRT, clientPlayer);
+    }
+
+    private static void printHarvest(int fill) {
+        // A composter's fill runs from 0 (empty) to 8 (full); no other state exists.
+        if (fill < 0 || fill > 8) {
+            throw new IllegalArgumentException("Composter fill must be between 0 and 8, got " + fill);
+        }
+        // A fresh player each time, so one harvest's experience does not count towards the next.
+        final Player player = new Player(new Level(false));
+        final BlockPos pos = new BlockPos(0, 64, 0);
+        player.getCommandSenderWorld().setBlockAndUpdate(pos, Blocks.COMPOSTER.defaultBlockState().setValue(ComposterBlock.LEVEL, fill));
+        // The player is standing and the level is server side, the one case in which a harvest
+        // gives experience.
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, pos));
+        final String composter = fill == 8 ? "a full composter" : "a composter at fill " + fill;
+        System.out.println("Harvesting " + composter + " gave " + player.totalExperience + " experience");
     }
 
     private static void printTooltip(String name, Item item, Player player) {
